Widget text comes out blank whenever the active theme package lacks a string the widget asks for, such as the unknown-weather label. Strings should fall back to the widget's own resources, as drawables, colors, layouts and ids already do. The result should be empty only when neither package defines the name.

getStringByName resolves the theme package and looks the name up there. If the package can't be opened, the lookup already runs against the app context. But when the package opens and simply doesn't define the string, getIdentifier returns 0 and the method returns "". It never tries the app package. Its own comment admits it differs from the other lookups. The class-level description says every lookup falls back to the widget's package when the theme lacks the name. The widget uses this method for the "wea_unknow" label, so a theme that ships the widget layout but not every string shows an empty text view.

I want the same shape as getDrawableIdByName and getColorByName. When the id is 0, switch mThemeContext to mAppContext and curThemeValue to the app package name, then look up again. Only then read the value. The context has to be switched along with the package name, because an id is only meaningful in the Resources that produced it. getColorByName has the same concern and switches its Resources for that reason. I considered leaving the theme context in place and calling getIdentifier on the app's Resources. That would resolve an app id and then read it through the theme's Resources, which could return an unrelated string or throw. The comment above the method becomes false and has to be rewritten to describe the two-step search.

Edge cases stay simple. If createPackageContext already failed, the fallback repeats the lookup against the same app context. That is harmless. A name defined nowhere still yields "", so a lookup like "no_such_string" keeps returning the empty string. A name the theme does define still comes from the theme, because the fallback only runs when the first id is 0.

Take as an example a theme package that defines weather_widget_provider but not "wea_unknow". Today getStringByName("wea_unknow") returns "". With the fallback, it returns the app's own "wea_unknow" text. A test should pin down that a string present only in the app package is returned, and that a missing name still gives "".

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Unlike the other lookups, a name missing from the theme package is not retried in the app
-     * package; the result is then the empty string.
+     * Same two-step search as getDrawableIdByName, over string resources; the result is the empty
+     * string only when neither the theme package nor the app package defines the name.
      */
     public String getStringByName(String stringName) {
         String curThemeValue = getThemePackageName();
@@ -110,6 +110,13 @@
         }
         String value = "";
         int id = mThemeContext.getResources().getIdentifier(stringName, "string", curThemeValue);
+        if (id == 0) {
+            // The context is switched together with the package name, so getString below reads
+            // the id through the Resources that produced it.
+            mThemeContext = mAppContext;
+            curThemeValue = mAppContext.getPackageName();
+            id = mThemeContext.getResources().getIdentifier(stringName, "string", curThemeValue);
+        }
         if (id != 0) {
             value = mThemeContext.getString(id);
         }
